The demo activity only requests an orientation when the device is held the wrong way at startup. If it starts already in landscape, nothing is locked, so rotating the device later flips the layout to portrait and recreates the activity, which sets up the SDK again. The activity should always stay in the orientation that matches the SDK direction, whatever the device was doing at launch.

At the end of onCreate the activity compares the SDK direction with the current configuration. It calls setRequestedOrientation only when the two disagree: portrait direction on a landscape screen, or landscape direction on a portrait screen. When they already agree, no orientation is requested, so the requested orientation probably stays unspecified, unless the manifest fixes it. That leaves the activity free to follow the sensor. Take a phone already held in landscape with direction LANDSCAPE, which is what onCreate sets. The check finds ORIENTATION_LANDSCAPE and does nothing. When the user turns the phone upright, the activity rotates to portrait and is recreated. The new onCreate then registers the listener and calls initSDK a second time.

The cause is that the code treats orientation as a one-off correction rather than a lock. setRequestedOrientation is the lock itself. Asking for SCREEN_ORIENTATION_LANDSCAPE while the screen is already landscape causes no rotation or recreation, but it does pin the activity there from then on. So the fix is to request the orientation that matches the direction every time, and drop the comparison with getConfiguration().orientation entirely. I also considered adding a check against getRequestedOrientation before calling. It adds nothing, because asking again for the same value is harmless, and it would only hide the intent.

I move the lock into a small private method, lockOrientationToDirection, called at the end of onCreate. This keeps the mapping from direction to ActivityInfo constant in one place, readable on its own. I keep the same two branches, PORTRAIT and LANDSCAPE, calling getDrection exactly as before. A direction that is neither still requests nothing, which matches the current behaviour for such a value. The Configuration import is no longer used by this block. I leave it alone, since it is harmless and outside this purpose.

The comment above setDrection says the later orientation check "always takes the LANDSCAPE branch". That stays true in spirit, but it describes a check that no longer exists, so I reword it to say the orientation is always locked to landscape here.

Two examples show the change. Direction LANDSCAPE, device landscape at create: today nothing is requested and a later rotation goes to portrait. With the change, SCREEN_ORIENTATION_LANDSCAPE is requested and rotation is ignored. Direction LANDSCAPE, device portrait at create: both today and after the change, SCREEN_ORIENTATION_LANDSCAPE is requested and the screen turns to landscape. A test should start the activity in landscape and assert that getRequestedOrientation returns SCREEN_ORIENTATION_LANDSCAPE, not unspecified. It should then do the same from portrait, and confirm that rotating the device does not trigger another onCreate.

@@ -71,8 +71,8 @@
 
 		TorveRiaSDK.getInstance().setDebug(false);
 
-		// The direction is set before initSDK and before the orientation check below, which
-		// therefore always takes the LANDSCAPE branch here.
+		// The direction is set before initSDK and before the orientation is locked below, so the
+		// activity is always locked to landscape here.
 		TorveRiaSDK.getInstance().setDrection(TorveRiaSDK.LANDSCAPE);
 
 		// The listener is registered before initSDK is called, so this activity is already in
@@ -81,14 +81,19 @@
 
 		gameSdk = TorveRiaSDK.getInstance().initSDK(getString(ResourceUtil.getStringId(this, "torveria_server_url")), 10009, "YOUR_APP_KEY", this);
 
+		lockOrientationToDirection();
+	}
+
+	/**
+	 * Requests the orientation that matches the SDK direction every time, not only when the
+	 * current screen disagrees with it, so a later rotation of the device cannot switch the
+	 * activity away from that direction and recreate it.
+	 */
+	private void lockOrientationToDirection() {
 		if (TorveRiaSDK.getInstance().getDrection() == TorveRiaSDK.PORTRAIT) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else if (TorveRiaSDK.getInstance().getDrection() == TorveRiaSDK.LANDSCAPE) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 	}
 
